The waiting screen's text is fixed once it is built. A long operation that passes through several stages, such as connecting, logging in and fetching, cannot tell the user which stage it has reached. The only way today is to build a second waiting screen, which starts another animation thread and remembers the first waiting screen as the place to return to on cancel. Callers should be able to replace the shown lines on the screen already showing. The lines and the track should be recentred for the new count. The "network slow" notice should not overwrite text that has only just arrived.

Right now the text constructor stores `messages` and works out `topOffset` as `120 - 30 * info.length / 2`. It sets `rowCount` to the line count a few lines later. `paint` draws each line 30 pixels apart from `topOffset`, and draws the track and the blue segment at `topOffset + rowCount * 30`. Nothing else ever writes these fields. The one exception is the tick-200 branch in `run`, which swaps `messages` for the slow-network line and leaves the layout alone. So a caller that wants to show progress has no hook at all.

The workaround of constructing a fresh `LoadingCanvas` is worse than it looks. The constructor reads `StockMain.display.getCurrent()` into `returnScreen`. If the old waiting screen is still showing, that is what it captures. Cancel on the new screen would then return to a canvas whose loop has already ended, because that loop breaks as soon as `isShown()` is false. Each new instance also starts another thread. Several callers already build these screens, for example the text form with and without cancel, and the image form. A way to update the existing one in place fits how they are used.

I want one public entry point that takes a new `String[]` and relays out from it. The layout arithmetic now sits inline in the constructor. I move it into a small private helper that sets `topOffset`, `rowCount` and `messages`, and the text constructor calls that helper. Then the constructor and the update cannot drift apart. The centring comment moves with the formula, since it describes that formula. The constructor still sets `cancelled`, `showImage` and `returnScreen` exactly as before. The only difference is that `rowCount` is now assigned before the commands are added instead of after, and nothing reads it in between.

The public method calls the helper, sets `showImage` to false, records the current tick, and calls `repaint()`. Turning `showImage` off means an image-form screen can also be switched to status text. That is what the tick-200 branch already does to the image form. Unlike that branch, the update also recentres, so the text lands where the track expects it. For the image form, `topOffset` is still the default 0 and `rowCount` is 7, so the track sits at y 210. After an update with two lines, `topOffset` becomes 120 - 60/2 = 90 and the track moves to 90 + 60 = 150.

Now take a text screen built with three lines. `topOffset` is 75 and the track is at 75 + 90 = 165. Today the screen stays that way until tick 200. With the change, passing a single line gives `topOffset` 120 - 15 = 105 and a track at 135, so the line and bar stay grouped around the centre. Going from one line to four gives `topOffset` 60 and the track at 180.

The slow-network notice needs thought. If it keeps firing at absolute tick 200, a caller that reports "fetching data" at tick 195 has that text overwritten half a second later. That is misleading, because the fresh update shows the connection is alive. I considered resetting `tick` on each update. But `tick` also drives the segment position `(5 + tick * 5) % 235`, so a reset would make the bar jump back to x 5. Instead I keep a separate `updatedAt` field, starting at 0, and the loop tests `tick - updatedAt == 200`. With no update, this is exactly today's `tick == 200`, so existing callers see the notice at the same moment. After an update at tick 150, the notice comes at tick 350. The tick-200 swap itself stays as it is and keeps the old layout.

Threading is the main edge case. The new method is meant to be called from the worker thread doing the network work, while `paint` runs on the UI thread. `paint` reads `this.messages` once for the loop bound and again for every element. A swap in the middle could index past the end of a shorter array. So `paint` takes local copies of `messages` and `topOffset` up front, and computes the track's y once into a local used by all three `fillRoundRect` calls. At worst, one frame mixes the old offset with the new row count, and the next repaint corrects it.

The update from `updatedAt` against the `run` loop is benign. If it lands between `tick++` and the comparison, the difference is 0 or 1, well short of 200. Passing null fails with a NullPointerException in the caller's thread, the same as passing null to the constructor does. An empty array is allowed: no text, and the track at y 120.

The class header comment says the content is replaced after 200 ticks. That is no longer strictly true, so I reword it. It now says the lines can be replaced while waiting and that the countdown runs from the last replacement. The new field gets a one-line comment, and so does the changed condition in `run`.

A test should check a few things. After the update on a three-line screen with one line, the fields give a track at 135 and `showImage` is false. On an image-form screen, the update switches to text. Without any update, the first slow-network swap still happens at tick 200. The existing cancel test is unaffected, since `commandAction` and `returnScreen` do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting screen of either centred text lines or a centred image, with a blue segment
  * sliding along a track below. Each constructor starts its own thread, and its loop advances a
- * tick every 100 ms and repaints until the canvas is no longer shown. After 200 ticks the content
- * is replaced by one fixed message. The text form can offer a cancel command that flags the wait
+ * tick every 100 ms and repaints until the canvas is no longer shown. The lines can be replaced
+ * while waiting, which recentres them with the track and turns the image form into text. After
+ * 200 ticks without such a replacement the content is replaced by one fixed message. The text
+ * form can offer a cancel command that flags the wait
  * as cancelled and returns to the screen current at construction; the image form offers an exit
  * command.
  */
@@ -29,6 +31,9 @@
 
     private int tick = 0;
 
+    // Tick at which the lines were last replaced; the slow-network message waits 200 ticks from here.
+    private int updatedAt = 0;
+
     private int rowCount = 7;
 
     private boolean running = true;
@@ -43,10 +48,8 @@
 
     public LoadingCanvas(String[] info, boolean opt) {
 
-        this.messages = info;
+        layoutMessages(info);
         this.cancelled = false;
-        // Centres the lines on y 120 at 30 pixels per line: three lines give 120 - 45 = 75.
-        this.topOffset = 120 - 30 * info.length / 2;
         this.showImage = false;
         this.returnScreen = StockMain.display.getCurrent();
 
@@ -54,8 +57,6 @@
             this.cancelCommand = new Command("\u53d6\u6d88", Command.EXIT, 1);
             addCommand(this.cancelCommand);
         }
-
-        this.rowCount = info.length;
 
         new Thread(this).start();
     }
@@ -92,6 +93,28 @@
         }
     }
 
+    /*
+     * Replaces the shown lines while waiting, recentring them and the track. May be called from a
+     * worker thread. The image form switches to text, and the slow-network message is held off
+     * for another 200 ticks.
+     */
+    public void setMessages(String[] info) {
+
+        layoutMessages(info);
+        this.showImage = false;
+        this.updatedAt = this.tick;
+
+        repaint();
+    }
+
+    private void layoutMessages(String[] info) {
+
+        // Centres the lines on y 120 at 30 pixels per line: three lines give 120 - 45 = 75.
+        this.topOffset = 120 - 30 * info.length / 2;
+        this.rowCount = info.length;
+        this.messages = info;
+    }
+
     public int getHeight() {
 
         return 271;
@@ -100,6 +123,11 @@
     public void paint(Graphics g) {
 
         g.setFont(Resources.fontNormal16);
+
+        // Read once, since the lines may be replaced from another thread during a paint.
+        String[] lines = this.messages;
+        int top = this.topOffset;
+        int barY = top + this.rowCount * 30;
 
         if (!this.showImage) {
 
@@ -108,8 +136,8 @@
 
             g.setColor(0);
 
-            for (int i = 0, count = this.messages.length; i < count; i++) {
-                g.drawString(this.messages[i], 120, this.topOffset + i * 30, Graphics.HCENTER | Graphics.TOP);
+            for (int i = 0, count = lines.length; i < count; i++) {
+                g.drawString(lines[i], 120, top + i * 30, Graphics.HCENTER | Graphics.TOP);
 
             }
 
@@ -124,7 +152,7 @@
         }
 
         g.setColor(210, 210, 255);
-        g.fillRoundRect(5, this.topOffset + this.rowCount * 30, getWidth() - 10, 10, 3, 3);
+        g.fillRoundRect(5, barY, getWidth() - 10, 10, 3, 3);
 
         g.setColor(0, 0, 255);
 
@@ -136,10 +164,10 @@
         if (offset < 0)
             offset = 0;
 
-        g.fillRoundRect((5 + this.tick * 5) % 235, this.topOffset + this.rowCount * 30, 50 - offset, 10, 3, 3);
+        g.fillRoundRect((5 + this.tick * 5) % 235, barY, 50 - offset, 10, 3, 3);
 
         if (offset > 0) {
-            g.fillRoundRect(5, this.topOffset + this.rowCount * 30, offset, 10, 3, 3);
+            g.fillRoundRect(5, barY, offset, 10, 3, 3);
         }
 
     }
@@ -161,7 +189,8 @@
                 if (!isShown())
                     break;
 
-                if (this.tick == 200) {
+                // Counted from the last replacement, so fresh text is not overwritten at once.
+                if (this.tick - this.updatedAt == 200) {
                     this.messages = new String[] {"\u7f51\u7edc\u6162\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85..."};
                     this.showImage = false;
                 }
